The onboarding binding hands out the pager, the tab strip and the back and next buttons as unrelated views. A screen that uses it must give the pager its adapter, link the strip to it in the right order, and work out for itself whether another page exists in either direction. Let the binding offer this directly: one call that connects pager and strip for a given adapter, and calls to step one page forward or back that say whether the page moved, so a screen knows when onboarding ends. Screens that wire the views themselves must keep working unchanged.

The class comment says it plainly: the pager and the tab strip are bound as separate fields, and this class does not connect them to each other. The comment on the pager field adds that no adapter or listener is set on it. So whoever holds a binding gets a pager with no pages and a strip with nothing to show, and has to know how the two fit together.

That knowledge is small but easy to get wrong, because order matters. The strip builds its tabs from the adapter that the pager holds at the moment the strip is given the pager. If a screen links the strip first and sets the adapter afterwards, the strip probably stays empty with no error to explain why. The rule concerns two fields of this layout and nothing else, so the binding is a sensible place to keep it.

The second need comes from the two buttons. buttonBack and buttonNext only make sense in terms of the pager: next moves on by one page, and on the last page it has to mean something else, usually leaving onboarding. A screen can compute that from getCurrentItem and the adapter's count, but the bounds check is the same arithmetic every time and invites an off-by-one.

I want three public methods. setUpPager takes an adapter, sets it on viewpagerOnboarding, and then passes the pager to viewpagerOnboardingTab. showNextPage and showPreviousPage move by one page and return a boolean. Both delegate to a private movePage that takes a step of 1 or -1, so the range check exists once and the two directions cannot drift apart.

I considered doing the linking during construction, since all the views are at hand there. It does not work: there is no adapter at that point, and the binding has no business inventing one, because the pages belong to the screen. It would also change what every existing caller receives. OnboardingActivity obtains its binding through ActivityOnboardingBinding.inflate(getLayoutInflater()), and it probably wires the pager itself, so the new behaviour has to be something a caller asks for explicitly.

I also considered attaching click listeners to the two buttons inside setUpPager. That would go too far. What happens on back from the first page, or on next from the last, is a decision for the screen, and a listener set here could silently replace one the screen has already installed. Returning a boolean leaves that choice with the caller: its own click handler calls showNextPage and finishes when it gets false.

Take an adapter with three pages. At page 0, showNextPage computes target 1, which is below the count of 3, so the pager is sent to page 1 and the result is true. At page 2 the target is 3, which is not below 3, so the pager stays put and the result is false. At page 0, showPreviousPage computes -1 and also returns false. Today a screen that calls setCurrentItem(3) on the public field gets no answer at all, because that method returns nothing and the pager quietly limits the value to its last page.

Two other cases need a defined result. If setUpPager has not run and the screen has set no adapter either, getAdapter gives null; movePage checks for that first and returns false rather than failing. An adapter with zero pages gives false in both directions, since target 1 is not below 0 and target -1 is negative. A screen that sets its own adapter on the public field can still use the stepping methods, because they read the adapter from the pager and keep no copy. Calling setUpPager repeatedly is less clean: the strip probably registers another page listener on the pager each time, so the method comment asks for one call per binding.

PagerAdapter has to be imported from the same package that already supplies ViewPager, so no new dependency is involved. The class comment and the pager field comment both become incomplete or false once setUpPager exists, so they have to describe the new state: bind still leaves the pager untouched, and the link happens only on request. The failure at the end of bind, with its message about the missing ID, keeps its text and behaviour.

A test should inflate the layout, call setUpPager with a three-page adapter and check that the pager holds that same adapter and that the strip has three tabs. It should then step forward twice expecting true, a third time expecting false with the current page still 2, and walk back to 0 in the same way. One more case should call both stepping methods on a fresh binding with no adapter and expect false from each.

@@ -2,8 +2,9 @@
  * Wraps the activity_onboarding layout, exposing back and next buttons, two images, a ViewPager
  * and a SmartTabLayout as typed fields. inflate builds the tree and passes it to bind. bind
  * requires all six children in field order and either returns the wrapper or throws with the
- * resource name of the first missing ID. The pager and the tab strip are bound as separate fields,
- * and this class does not connect them to each other.
+ * resource name of the first missing ID. The pager and the tab strip are bound as separate fields
+ * and stay unconnected until setUpPager is called. showNextPage and showPreviousPage step the
+ * pager and report whether it moved; the buttons themselves get no listeners here.
  */
 package com.fenverex.tour.databinding;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
@@ -36,7 +38,8 @@
     @NonNull public final ImageView imageViewIllustration;
     @NonNull public final ImageView tourLogo;
     /**
-     * Stored exactly as found; this class sets no adapter or listener on it.
+     * bind stores it exactly as found, without setting an adapter or listener. setUpPager gives it
+     * an adapter and links the tab strip to it.
      */
     @NonNull public final ViewPager viewpagerOnboarding;
     @NonNull public final SmartTabLayout viewpagerOnboardingTab;
@@ -67,6 +70,34 @@
         return rootView;
     }
 
+    /**
+     * Sets the adapter on the pager and links the tab strip to the pager. Optional: a caller may
+     * still wire the two fields itself, but should not do both. Call it once per binding, because
+     * the strip starts following the pager anew on each call.
+     */
+    public void setUpPager(@NonNull final PagerAdapter adapter) {
+        // The strip builds its tabs from the adapter the pager holds at that moment, so the
+        // adapter has to be in place first.
+        viewpagerOnboarding.setAdapter(adapter);
+        viewpagerOnboardingTab.setViewPager(viewpagerOnboarding);
+    }
+
+    /**
+     * Moves the pager one page forward. Returns false, leaving the pager where it is, on the last
+     * page or when the pager has no adapter.
+     */
+    public boolean showNextPage() {
+        return movePage(1);
+    }
+
+    /**
+     * Moves the pager one page back. Returns false, leaving the pager where it is, on the first
+     * page or when the pager has no adapter.
+     */
+    public boolean showPreviousPage() {
+        return movePage(-1);
+    }
+
     @NonNull
     public static ActivityOnboardingBinding inflate(@NonNull final LayoutInflater inflater) {
         // A null parent means no container layout params and no attachment.
@@ -148,4 +179,24 @@
         final String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Reads the adapter from the pager itself, so it also works when the caller set the adapter
+     * on the public field.
+     */
+    private boolean movePage(final int step) {
+        final PagerAdapter adapter = viewpagerOnboarding.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+
+        // Checked here because setCurrentItem limits an out-of-range page without telling.
+        final int target = viewpagerOnboarding.getCurrentItem() + step;
+        if (target < 0 || target >= adapter.getCount()) {
+            return false;
+        }
+
+        viewpagerOnboarding.setCurrentItem(target);
+        return true;
+    }
 }
